When the box list is loaded, unclaimed boxes left on other maps are claimed silently. The result handed to the SDK caller says nothing about it, so a host app cannot tell the player which earlier cities paid out or how much.

Please report this in the result JSON under a new `cacheClaim` key. It should hold the total `score`, the box `count`, and a `cities` list with each city's `cityId`, `score` and `boxIds`. The key should always be present, with zero values when nothing was claimed. Existing keys, the claim itself and callback timing must stay unchanged.

The claim pass walks `userScoreDTOList` and picks every record whose `mapId` differs from `currentMapId` and whose `status` is 0. For each one it adds the score to `scoreSum` and the id to `ids`. Afterwards it hands one `ClaimCacheBoxRequest` to `HttpManager.postRequest`, and then `callback.onSuccess` receives the `result` object as a string.

The gap is that nothing from this pass reaches `result`. The ids go into the request and a log line, and the sum goes into `ClaimCacheBoxCallback`. The caller gets a success with its box data, but has no sign that boxes from earlier cities were swept up at the same moment. A host app that wants to show a short message about it has nothing to work from.

Take three records with status 0 while the current map is 5: id 11 on map 3 with score "1.5", id 12 on map 3 with score "2.25", and id 20 on map 4 with score "10". Under the present lines, `ids` becomes 11, 12 and 20, `scoreSum.element` ends as "13.75", and one request is posted. The JSON given to `onSuccess` does not mention any of this.

With the new lines, the same input still posts the same ids and the same sum. The result also carries `cacheClaim` with `score` "13.75", `count` 3 and two entries in `cities`. The first has `cityId` "3", `score` "3.75" and `boxIds` 11 and 12. The second has `cityId` "4", `score` "10" and `boxIds` 20.

I want the breakdown per city and not only the total, because the records come from different maps and the pass already has each `mapId` in hand. A total alone would let the app say how much was collected but not where. The grouping uses a `LinkedHashMap` keyed by city id, so the cities appear in the order in which the response first mentions them.

The other obvious route is to let `ClaimCacheBoxCallback` tell the caller once the server has answered. That would describe a confirmed claim, but it would mean either delaying `onSuccess` until the second request finishes or calling the listener twice. Both change the timing that callers rely on now. Describing the claim in the response that is already being built keeps a single callback at the same point.

The consequence is that `cacheClaim` describes what has been requested, not what the server has accepted. `onSuccess` runs right after the request is handed over, so a failed claim would still appear in the summary. I state this in the class comment, because a caller that treats the number as a settled balance would be wrong.

The per-city sums need the same arithmetic as the overall sum, including the rounding branch for the "GOLD" score type. Writing it a second time would invite the two to drift apart, so I move it into `addScore` and use it for both. The overall sum keeps its behaviour: exact `BigDecimal` addition, the same `HALF_DOWN` rounding to two places for "GOLD", and `toPlainString` at the end. In this pass `scoreType` is always "SCORE", so no rounding happens and the city scores add up exactly to the total.

A non-numeric score throws `NumberFormatException` in the present code, and it still does. The overall sum is computed before the record is entered under its city, so the exception arises at the same record and before anything is posted. I do not want the summary to skip bad records quietly, since the total and the request would then disagree with it.

The total needs some care, because `scoreSum` is a `Ref.ObjectRef` that is handed to `ClaimCacheBoxCallback`. That callback holds the same object and could change its `element` later. I therefore copy the string into `claimedScore` before the post, so the summary does not depend on what the callback does or when it runs.

When nothing qualifies, I still want the key to be there. `claimedScore` starts as "0" and `claimedCities` starts empty, and both are declared before the claim pass. An empty list, which skips the block, and a missing list, which leaves the loop with nothing to do, therefore both give `score` "0", `count` 0 and an empty `cities` array. A caller can read `count` without first testing for the key.

For the value types I follow what is natural for each field. Scores stay decimal strings, because the sum is already kept that way and converting to a double could lose digits. `cityId` is a string read with `optString`, and `boxIds` are integers read with `optInt`. The ids sent in the request remain the strings in `ids`, so the request itself does not change.

Callers need no change. `ProductAbilityImpl` constructs the transformer with a type and a listener, and that constructor stays as it is. The JSON gains one key, which a consumer reading the existing keys by name should ignore. The `getJourneyData` log line prints the whole `result`, so it also shows the new object. The comments at the top of the file and on the class have to mention the summary, since the result now contains more than the box list.

A test should feed the three-record example and check the total, the count, the city order and the ids in each city. It should also include a record on another map with a non-zero status and a record on the current map, and check that neither appears in the summary. A second case with an empty list should find the key with zero values. A last check should confirm that the request still carries all the collected ids and that `onSuccess` is called exactly once.

@@ -4,7 +4,8 @@
  * score record of nowCityId. It pads those entries with placeholders up to totalIndex. It also
  * replaces the shared ProductRuntimeData.stringMap, which maps box id to score and which
  * CacheEntryRemover later reads. Next it sums the unclaimed scores from other maps into one
- * ClaimCacheBoxRequest, then reports the result to the callback.
+ * ClaimCacheBoxRequest and describes that claim, in total and per city, under the cacheClaim key
+ * of the result. Finally it reports the result to the callback.
  */
 package com.module.product
 
@@ -23,6 +24,15 @@
 
 /**
  * 调用getBoxDataList API回调
+ *
+ * Besides userCity and boxData, the result always has a cacheClaim object that describes the boxes
+ * claimed from other maps:
+ * - score: sum of all claimed scores as a decimal string, "0" when nothing is claimed
+ * - count: number of claimed boxes
+ * - cities: one entry per city with its cityId, score and boxIds, in response order
+ *
+ * The claim is only requested when the result is reported, so cacheClaim does not tell whether the
+ * server has accepted it.
  */
 internal class BoxDataTransformer(
     private val type: Int,
@@ -96,6 +106,11 @@
             }
             result.put("boxData", boxArray)
 
+            // Both keep these initial values when no box on another map is claimed.
+            var claimedScore = "0"
+            // LinkedHashMap keeps the cities in the order the response first mentions them.
+            val claimedCities = LinkedHashMap<String, JSONObject>()
+
             // 领取其他地图中未领取的宝箱积分
             val dtoList = data.optJSONArray("userScoreDTOList")
             // A missing list falls through to an empty array, so the loop does nothing; an empty
@@ -111,32 +126,80 @@
                 ProductManager.printLog("claimCacheBox:$currentMapId,mJson>>$data")
                 for (index in 0 until scores.length()) {
                     val item = scores.optJSONObject(index)
-                    // Only status-0 records on a map other than currentMap are claimed.
+                    // Only status-0 records on a map other than currentMap are claimed, so only
+                    // they are entered in claimedCities.
                     if (item.optInt("mapId") != currentMapId && item.optInt("status") == 0) {
                         val boxId = item.optString("id")
                         val score = item.optString("score")
                         val scoreType = "SCORE"
                         ProductManager._mISDKBridge?.getSdkConfig()?.timestamp
-                        // BigDecimal adds decimal strings exactly, e.g. "0" + "1.5" + "2.25" gives
-                        // "3.75"; a non-numeric score throws NumberFormatException.
-                        var decimal = BigDecimal(scoreSum.element).add(BigDecimal(score))
-                        if (scoreType == "GOLD") {
-                            decimal = decimal.setScale(2, RoundingMode.HALF_DOWN)
-                        }
-                        scoreSum.element = decimal.toPlainString()
+                        scoreSum.element = addScore(scoreSum.element, score, scoreType)
                         ids.add(boxId)
+                        addClaimedRecord(claimedCities, item, scoreType)
                     }
                 }
                 ProductManager.printLog("claimCacheBox.ids>>$ids")
+                // Copied before the post, because ClaimCacheBoxCallback shares the scoreSum holder.
+                claimedScore = scoreSum.element
                 if (ids.isNotEmpty()) {
                     // One request carries every collected id; nothing is posted when none qualify.
                     HttpManager.postRequest(ClaimCacheBoxRequest(ids), ClaimCacheBoxCallback(scoreSum))
                 }
             }
+            result.put("cacheClaim", buildCacheClaim(claimedScore, claimedCities.values))
             ProductManager.printLog("getJourneyData.$type>>$result")
             // Success is reported right after the claim request is handed to
             // HttpManager.postRequest.
             callback.onSuccess(result.toString())
         }
     }
+
+    /**
+     * Adds two decimal strings exactly, e.g. "1.5" and "2.25" give "3.75". GOLD sums are rounded to
+     * two places. A non-numeric score throws NumberFormatException.
+     */
+    private fun addScore(sum: String, score: String, scoreType: String): String {
+        var decimal = BigDecimal(sum).add(BigDecimal(score))
+        if (scoreType == "GOLD") {
+            decimal = decimal.setScale(2, RoundingMode.HALF_DOWN)
+        }
+        return decimal.toPlainString()
+    }
+
+    /**
+     * Enters one claimed score record under its city, creating the city entry on first use.
+     */
+    private fun addClaimedRecord(
+        cities: MutableMap<String, JSONObject>,
+        item: JSONObject,
+        scoreType: String,
+    ) {
+        val cityId = item.optString("mapId")
+        val city = cities.getOrPut(cityId) {
+            val entry = JSONObject()
+            entry.put("cityId", cityId)
+            entry.put("score", "0")
+            entry.put("boxIds", JSONArray())
+            entry
+        }
+        city.put("score", addScore(city.optString("score"), item.optString("score"), scoreType))
+        city.getJSONArray("boxIds").put(item.optInt("id"))
+    }
+
+    /**
+     * Builds the cacheClaim object from the total score and the per-city entries.
+     */
+    private fun buildCacheClaim(score: String, cities: Collection<JSONObject>): JSONObject {
+        val cityArray = JSONArray()
+        var count = 0
+        for (city in cities) {
+            count += city.getJSONArray("boxIds").length()
+            cityArray.put(city)
+        }
+        val cacheClaim = JSONObject()
+        cacheClaim.put("score", score)
+        cacheClaim.put("count", count)
+        cacheClaim.put("cities", cityArray)
+        return cacheClaim
+    }
 }
